Album tiles take their cover from whichever image the directory listing happens to return first. That order is not guaranteed and has nothing to do with the album's contents, so a tile can show an old or arbitrary picture while the user expects the newest one. Add an opt-in setting that makes each tile use the most recently modified image in its folder as the cover. Screens that don't turn it on should behave exactly as they do now. Turning the setting on or off while the list is showing should update the covers that are already on screen.

Today the cover for each tile comes from getFirstPhotoUri. It calls listFiles on the album path and walks the array in the order it comes back. It returns a Uri for the first entry that checkIsImageFile accepts. If listFiles gives null, or nothing matches, it returns null, and onBindViewHolder then falls back to either the recycle drawable or the generic album drawable.

The weakness is that listFiles makes no promise about order. So "first image" really means "some image", decided by the file system, and a user looking at the album list cannot predict which one it will be. For a gallery-style list, the picture people usually expect on the tile is the one they added or changed most recently. The adapter offers no way to ask for that.

I want the choice to be an option on the adapter, not a change to the default. Some screens may be fine with the current cover, and changing every tile's picture without being asked is a visible change. So I add a boolean field, newestCover, which starts as false. With false, every tile is computed exactly as before. A public setter, setNewestCover, and a matching isNewestCover getter let a screen turn the option on. Callers have to use those two names, so they are part of the public surface. The no-argument constructor stays as it is, and the task needs no constructor overload.

Changing the setting after rows are already bound would leave stale covers on screen, because covers are only worked out inside onBindViewHolder. So when the value really changes, the setter calls notifyItemRangeChanged over the current items, and the visible rows rebind and pick up the new rule. If the value is unchanged, it returns early so a repeated call does nothing. It uses the same null-or-empty test on getItems() that addAllData already uses, so an empty adapter sends no notification.

For the selection itself, I add getNewestPhotoUri next to getFirstPhotoUri. I leave getFirstPhotoUri untouched. It lists the directory the same way and runs every entry through the same checkIsImageFile, so both modes agree on what counts as an image. That includes the exact-spelling suffix rule, where "a.Jpg" is rejected, and the lack of a dot requirement. It keeps the accepted entry with the largest lastModified value. The comparison is strict, with the first accepted entry always taken as the starting candidate. This means ties go to the entry listed earlier, and an entry whose lastModified is reported as 0 can still become the cover if it is the only image. If nothing is accepted it returns null, and so does a null listing. The existing drawable fallback in onBindViewHolder therefore still applies in both modes, including the recycle drawable for the album with that special name.

A small private dispatcher, getCoverUri, picks between the two lookups based on newestCover. onBindViewHolder calls it where it used to call getFirstPhotoUri. The local variable is renamed from firstUri to coverUri, since with the option on it is no longer the first image. The GlideEngine call and the fallback branch otherwise stay as they are.

I considered sorting the listFiles array by lastModified and then reusing the first-match loop. That would sort every entry, including the non-images, just to find one maximum. It would also allocate a comparator on every bind, and binds already re-list the directory each time. A single linear pass that tracks the best candidate does the same job in the same O(n) walk that getFirstPhotoUri already makes.

I also considered making the default-mode lookup "smarter", for example sorting by name so the current behaviour becomes deterministic. That would change covers for screens that never asked for anything. It also wouldn't give the newest-image behaviour this task wants, so I leave the default path exactly as it is.

Some comments now become wrong or incomplete. The file header says the cover is the first image file found in the directory, so it needs to describe both modes. The new field, setter, dispatcher and lookup each get a short doc comment in the same style as the existing ones. That includes a note that getNewestPhotoUri returns null in the same cases as getFirstPhotoUri. The existing comment that the directory is listed again on every bind stays true in both modes.

Here is a concrete example. Suppose listFiles returns old.jpg with lastModified 1000, notes.txt, and new.png with lastModified 5000. Under the present lines, getFirstPhotoUri accepts old.jpg and returns its Uri, so the tile shows old.jpg. Under the new lines with the option off, getCoverUri takes the same path and the tile still shows old.jpg. With the option on, getNewestPhotoUri skips notes.txt because checkIsImageFile rejects it. It first takes old.jpg as the candidate at 1000, then replaces it with new.png because 5000 is greater, and returns new.png's Uri. For a folder whose listing holds only readme.txt, both modes return null, and the tile gets ic_album, or ic_recycle if the album name matches the recycle literal.

A test should check several things. The default stays on first-in-listing order. With the option on, the image with the greatest lastModified wins regardless of listing position. Equal timestamps keep the earlier-listed image. Non-image entries are never chosen even when they are newer. A missing or non-directory path gives the drawable fallback in both modes. It should also check that calling setNewestCover with the current value triggers no change notification, while flipping it on a non-empty list notifies the full item range.

@@ -1,6 +1,7 @@
 /*
- * Shows album folders as a list of tiles, each with the album name and a cover image. The cover is
- * the first image file found in the album's directory; when there is none, the tile falls back to
+ * Shows album folders as a list of tiles, each with the album name and a cover image. By default
+ * the cover is the first image file found in the album's directory; with setNewestCover(true) it
+ * is the most recently modified image instead. When there is none, the tile falls back to
  * a recycle drawable or a generic album drawable. addAllData replaces the whole list.
  * onCreateViewHolder stores the Context that onBindViewHolder later hands to GlideEngine, so
  * loading a cover needs at least one holder to have been created.
@@ -29,9 +30,33 @@
     private Context context;
     private int deviceWidth = 0;
     private int deviceHeight = 0;
+    /**
+     * When true, each tile's cover is the image with the latest modification time in the album's
+     * directory instead of the first image in listing order.
+     */
+    private boolean newestCover = false;
 
     public AlbumAdapter(   ) {
 
+    }
+
+    /**
+     * Chooses how the cover of each tile is picked. With false (the default) the first image in
+     * the directory listing is used; with true the most recently modified image is used. Changing
+     * the setting rebinds the rows already in the list so their covers follow it.
+     */
+    public void setNewestCover(boolean newestCover) {
+        if (this.newestCover == newestCover) {
+            return;
+        }
+        this.newestCover = newestCover;
+        if (getItems() != null && !getItems().isEmpty()) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
+    }
+
+    public boolean isNewestCover() {
+        return newestCover;
     }
 
 
@@ -50,6 +75,14 @@
     }
 
     /**
+     * Picks the cover for an album directory according to newestCover. Returns null when the
+     * directory cannot be listed or holds no matching file, in either mode.
+     */
+    private Uri getCoverUri(String path) {
+        return newestCover ? getNewestPhotoUri(path) : getFirstPhotoUri(path);
+    }
+
+    /**
      * Walks the directory listing in the order listFiles returns it and stops at the first entry
      * that checkIsImageFile accepts. It returns null when listFiles returns null, for example for
      * a missing path or a non-directory, and also when the folder holds no matching file.
@@ -65,6 +98,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks at every entry that checkIsImageFile accepts and keeps the one with the largest
+     * lastModified value. On a tie the entry listed first wins. Returns null in the same cases as
+     * getFirstPhotoUri.
+     */
+    private Uri getNewestPhotoUri(String path) {
+        File fList[] = new File(path).listFiles();
+        if (fList == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (int i = 0; i < fList.length; i++) {
+            if (!checkIsImageFile(fList[i].getPath())) {
+                continue;
+            }
+            long time = fList[i].lastModified();
+            if (newest == null || time > newestTime) {
+                newest = fList[i];
+                newestTime = time;
+            }
+        }
+        return newest == null ? null : Uri.fromFile(newest);
     }
 
     /**
@@ -90,9 +148,9 @@
         ((TextView) quickViewHolder.getView(R.id.tx_album_name)).setText(albumBean.name);
 
         // The directory is listed again on every bind.
-        Uri firstUri = getFirstPhotoUri(albumBean.path);
-        if (null != firstUri) {
-            GlideEngine.getInstance().loadPhoto(context, firstUri, quickViewHolder.getView(R.id.iv_pic));
+        Uri coverUri = getCoverUri(albumBean.path);
+        if (null != coverUri) {
+            GlideEngine.getInstance().loadPhoto(context, coverUri, quickViewHolder.getView(R.id.iv_pic));
         } else {
             // When no cover is found, an album whose name equals this literal gets the recycle
             // drawable and every other album gets the generic album drawable.
